The florium axe's area break takes every wood block in a box around the broken block, whether or not it is part of the same tree. Chopping a trunk next to a wooden wall or chest tears those down too. The box is also lopsided: it reaches five blocks on the negative side of each axis but only four on the positive side. On top of that, the sweep never checks how much durability the axe has left, so it can destroy dozens of blocks after the tool is already spent.

The axe should only take wood that is connected to the block being chopped, reach equally far in every direction, and stop once the axe's remaining durability is used up.

Today `func_179218_a` first checks that the broken block's material is `Material.field_151575_d`. It then walks three half-open ranges, from `pos - 5` up to but not including `pos + 5`, on each axis. Every position in that box whose block has the same material gets counted and, on the server, destroyed with drops. Afterwards the stack is damaged by the count. Three things about this are wrong for a tree-felling axe. First, the box cares only about position, not connection, so anything wooden inside it goes. Second, the bounds are asymmetric: x from pos−5 to pos+4, so a log five blocks above the cut is never reached while one five blocks below is. Third, the count is unbounded: with 37 matching blocks the stack is charged 37 points even if it only had a handful left, and all 37 are still broken.

My plan is to turn the sweep into a breadth-first flood fill that starts at `pos`. It visits the 26 neighbours of each reached block, diagonals included. Diagonals matter because branches and leaning trunks often touch only at an edge or corner, and a face-only search would leave those pieces hanging. The fill also stays inside a cube bounded by a single reach constant of 5 on every side, giving 11 positions per axis. That fixes the off-by-one asymmetry and keeps the old scale of the effect. I considered keeping the box loop and only filtering for connectivity afterwards, but that still needs a graph walk to decide connectivity, so the walk might as well be the loop.

The durability limit is a budget taken at the start: `func_77958_k()` minus `func_77952_i()`, the points left before the stack reaches its maximum damage. The fill stops queuing and destroying once the count reaches that budget. The existing `stack.func_77972_a(blocksToDestroy, playerIn)` charge then never exceeds what the tool can pay. Whatever charge the inherited handler applies still comes after that, as before. A budget of zero or less means the loop never runs and nothing extra is taken or charged.

On edge cases: the broken block itself is probably already air when this handler runs, so it contributes no count. Seeding the queue with `pos` still works, because the fill looks at its neighbours and never tests `pos` again, since it is marked visited first. On the server each found block is destroyed as soon as it is found. That is safe because it is already queued and marked visited, so its neighbours are still explored from it. On the client nothing is destroyed, and the visited set alone keeps the walk finite. The counter still rises on both sides as it does now, and the client's count follows the same connectivity rules. I keep the existing comment about that and move it into the new block. `BlockPos` comes from `Vec3i`, which should supply value equality and hashing, so a `HashSet<BlockPos>` works as the visited set. The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util` next to `List`.

Two examples. Take a trunk of six logs stacked straight up from `pos`, plus a separate wooden wall of 20 planks three blocks to the east that does not touch the trunk. Under the present lines the box covers y only up to `pos + 4`, so the fifth and sixth logs are missed while all 20 planks go, for a charge of 24. Under the new lines the first five logs are reached through the vertical chain, the sixth lies beyond the reach of 5, the wall is never touched, and the charge is 5. Now take 37 connected logs and a stack with 10 points left. Today all 37 are broken and 37 points are charged. With the change, 10 are broken and 10 are charged, and the rest of the tree stays standing.

The class header comment and the damage comment both describe the old box and the unbounded charge, so I rewrite them to match. The half-open range comment goes away with the loop it described.

A test should pin down a few behaviours. A disconnected wooden structure inside the old box must survive. A log exactly five blocks above the cut must be taken, and one six blocks above must not. A diagonal-only link must count as connected. The number of blocks broken must equal the smaller of the connected count and the remaining durability, and it must match the damage applied.

@@ -1,13 +1,18 @@
 /*
- * Axe item that, when it breaks a block of Material.field_151575_d, also breaks every block of
- * that material near it, with drops. It charges one point of item damage per matching block found.
+ * Axe item that, when it breaks a block of Material.field_151575_d, also breaks the blocks of that
+ * material connected to it within a few blocks, with drops. It charges one point of item damage per
+ * block taken and never takes more blocks than the stack's remaining durability covers.
  * It also appends one localized bonus line to the inherited tooltip.
  */
 package com.jaldavel.loi.items.tools.axes;
 
 import com.jaldavel.loi.items.LOIItemAxe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -21,6 +26,9 @@
 
 public class FloriumAxe extends LOIItemAxe {
 
+    /** How many blocks the sweep may reach from the broken block along each axis, in both directions. */
+    private static final int REACH = 5;
+
     public FloriumAxe(Item.ToolMaterial material) {
         super(material);
     }
@@ -30,27 +38,41 @@
         // The area sweep only happens when the broken block itself has this material; any other
         // block goes straight to the inherited handling.
         if (blockIn.func_149688_o() == Material.field_151575_d) {
+            // The sweep spreads outwards from the broken block through neighbouring blocks of this
+            // material, diagonals included, and never leaves the cube reaching REACH blocks from pos
+            // on every side. It stops once the stack's remaining durability has been spent.
+            int budget = stack.func_77958_k() - stack.func_77952_i();
             int blocksToDestroy = 0;
-            // The ranges are half-open, -5 up to +4, so each axis covers 10 positions and the box
-            // holds 1000. The box reaches one block further on the negative side than on the
-            // positive side.
-            for (int x = pos.func_177958_n() - 5; x < pos.func_177958_n() + 5; x++) {
-                for (int z = pos.func_177952_p() - 5; z < pos.func_177952_p() + 5; z++) {
-                    for (int y = pos.func_177956_o() - 5; y < pos.func_177956_o() + 5; y++) {
-                        BlockPos newPos = new BlockPos(x, y, z);
-                        if (worldIn.func_180495_p(newPos).func_177230_c().func_149688_o() == Material.field_151575_d) {
-                            // The counter rises on both client and server, while blocks are only
-                            // destroyed on the server, where true requests drops.
-                            blocksToDestroy++;
-                            if (!worldIn.field_72995_K) {
-                                worldIn.func_175655_b(newPos, true);
+            Set<BlockPos> visited = new HashSet<BlockPos>();
+            Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+            visited.add(pos);
+            queue.add(pos);
+            while (!queue.isEmpty() && blocksToDestroy < budget) {
+                BlockPos current = queue.poll();
+                for (int x = current.func_177958_n() - 1; x <= current.func_177958_n() + 1; x++) {
+                    for (int z = current.func_177952_p() - 1; z <= current.func_177952_p() + 1; z++) {
+                        for (int y = current.func_177956_o() - 1; y <= current.func_177956_o() + 1; y++) {
+                            if (Math.abs(x - pos.func_177958_n()) > REACH || Math.abs(y - pos.func_177956_o()) > REACH
+                                    || Math.abs(z - pos.func_177952_p()) > REACH) {
+                                continue;
+                            }
+                            BlockPos newPos = new BlockPos(x, y, z);
+                            if (blocksToDestroy < budget && visited.add(newPos)
+                                    && worldIn.func_180495_p(newPos).func_177230_c().func_149688_o() == Material.field_151575_d) {
+                                // The counter rises on both client and server, while blocks are only
+                                // destroyed on the server, where true requests drops.
+                                blocksToDestroy++;
+                                queue.add(newPos);
+                                if (!worldIn.field_72995_K) {
+                                    worldIn.func_175655_b(newPos, true);
+                                }
                             }
                         }
                     }
                 }
             }
-            // The stack takes damage equal to the matching count, so 37 matching blocks in the box
-            // cost 37 points on top of whatever the inherited handler charges.
+            // The stack takes damage equal to the number of blocks taken, which never exceeds the
+            // budget, on top of whatever the inherited handler charges.
             stack.func_77972_a(blocksToDestroy, playerIn);
         }
         return super.func_179218_a(stack, worldIn, blockIn, pos, playerIn);
